The monitor name list fails while drawing a row whose exchange code has no dot in it, or has no exchange code at all, so one unusual entry takes down the whole screen. Such rows should still appear: an undotted code shown in full, and a missing or empty one shown as the usual default text. Dotted codes must keep displaying exactly as they do now.

onBindViewHolder fills the contract column by calling substring on the exchange code, from 0 up to indexOf("."). That only works if a dot is present. When there is none, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which the comment above the call already admits. An empty string takes the same path, and a null code fails even earlier, on the indexOf call. Since this happens during binding, nothing in the method catches it, and a single odd entry is enough to stop the list from showing the good ones.

The fragment that owns this adapter hands it lists both through the constructor and through setTbQuantMonitorData. I could filter or repair entries before they get there, but dropping a monitor entry because its label is unusual would hide something the user should see, and the need for a dot exists only because of how this row is displayed. So the tolerance belongs here, next to the formatting. A small private helper suits it, because the type text on the following line already goes through getCodeTypeStr in the same way, and the text lines of the bind method stay a plain list of setText calls.

For the fallback values I follow what the row already does. The type text is documented as giving the default string for null or empty, so the contract column does likewise, and a row with no data in either reads consistently. A code without a dot is different: it does hold useful text, and the whole of it is the natural reading of "everything before the first dot" when no dot comes. Showing the default there would throw away information. Catching the exception instead would blur these two cases together and hide any other mistake in the expression.

With "abc.de" the present call finds the dot at 3 and shows "abc"; the new code finds the same index and shows the same text. With "abcde" the present call throws, while the new code sees a negative index and shows "abcde". A null or empty code now gives the default string. A code such as ".de" has its dot at 0 and yields an empty string today; I leave that alone, because it does not fail and changing it would be a separate display decision. Only the first dot counts, so "a.b.c" still gives "a".

The class comment describes the exchange code as cut at its first dot, so it needs to mention the undotted case too, and the warning about substring in the bind method goes away with the call it describes. A test should bind rows for a dotted code, an undotted one, an empty one and a null one, and check the contract text of each, plus the leading-dot case so that it does not drift unnoticed. It probably has to run with Android resources available, since the default text comes from a string resource.

@@ -1,6 +1,7 @@
 /*
- * Shows one compact row per monitor entry: the user code, the exchange code up to its first dot,
- * and the code type split over two lines by getCodeTypeStr. A marker view is green when isMatchAll
+ * Shows one compact row per monitor entry: the user code, the exchange code up to its first dot
+ * or whole if it has none, and the code type split over two lines by getCodeTypeStr. A marker
+ * view is green when isMatchAll
  * is true and red otherwise. The row background follows the bean's selected flag. Clicks report
  * the bean and its bound position to the listener set through setItemSelectedListener.
  */
@@ -60,9 +61,7 @@
         AccountViewHolder viewHolder = (AccountViewHolder) holder;
         MonitorBean bean = mData.get(position);
         viewHolder.tvAccountName.setText(bean.getUserCode());
-        // Keeps the text before the first '.', so "abc.de" gives "abc". A code with no dot throws
-        // from substring(0, -1).
-        viewHolder.tvContractName.setText(bean.getCodeExch().substring(0,bean.getCodeExch().indexOf(".")));
+        viewHolder.tvContractName.setText(getContractNameStr(bean.getCodeExch()));
         viewHolder.tvTypeName.setText(getCodeTypeStr(bean.getCodeType()));
         // Both the marker color and the highlight color are set on every bind, because a recycled
         // holder would otherwise keep the previous row's colors.
@@ -85,6 +84,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Keeps the part of the exchange code before its first dot, so "abc.de" gives "abc". Null or
+     * empty gives the default string, and a code with no dot stays as it is. A code that starts
+     * with a dot gives an empty string.
+     */
+    private String getContractNameStr(String codeExch) {
+        if(TextUtils.isEmpty(codeExch)){
+            return ResourceUtils.getString(R.string.default_text);
+        }
+        int dotIndex = codeExch.indexOf(".");
+        if(dotIndex<0){
+            return codeExch;
+        }else {
+            return codeExch.substring(0,dotIndex);
+        }
     }
 
     /**
